The tenant home tests only ever start from a list with one house, and they check a tap on the first row, a successful scan and a refresh that empties the list. Several cases that users meet every day are not covered: a reply with more than one house (each row priced and opening its own house), a refresh that brings new houses in place of the old ones, and a scan that the user backs out of. The cancelled scan matters most, because it must neither query the backend nor open a house. These cases should be covered.

Today `launch` always answers the first 120001 query with the same single house, H1 at 幸福路1号 priced 800 to 1200. Every test therefore starts from a one-row list. The list tap in the first test uses position 1 to open H2, the only house in the second reply. So the list counts one leading row, probably a header, before the first house. With only one house per reply, nothing shows that the position-to-house mapping holds past the first row. An adapter that always handed out the first item, or was off by one, would still pass.

The refresh test shares that blind spot. It checks that an empty reply clears the list, waiting for the second 120001 request and then for 幸福路1号 to vanish. It never checks the more common case, a refresh that returns different houses. The screen has to replace the old rows, show the new prices, and open the new house on a tap. A list that appended instead of replaced, or kept a stale item behind the adapter, would slip through.

The scan test covers only the happy path. It pushes RESULT_OK with a "result" extra into `onTabActivityResult`, checks the 200010 body and checks that H3 opens. When the user leaves the scanner without scanning, the screen gets RESULT_CANCELED and, on Android, usually no data intent at all. Nothing pins down that the screen then stays quiet. If it read the extra without looking at the result code, it would either fail on the missing intent or send a 200010 query with no URL.

I want three new cases. The first launches with two houses and checks both addresses, both price labels and that position 2 opens the second house. The second refreshes into a different house and checks that the old one is gone, the new price shows, the refresh query carries the same location body as the first query, and position 1 opens the new house. The third opens the scanner, cancels it, and checks that no 200010 request goes out, no detail screen starts, and the list is untouched.

For the multi-house case, `launch` needs to take the first reply as a parameter. I will keep the no-argument `launch()` and have it delegate with the current H1 reply, so the three existing tests run unchanged. The new overload sets the location properties, grants the permissions, stores the user, answers 120001 with the given body, builds the activity under the plain parent and waits for 幸福路1号, as before. Every first reply I pass therefore has to include that address, or the wait never ends. For the two-house test I put H1 first and add H5 at 安康路5号 with price 600 and maxprice 900. The comments in `launch` about the location values and the parent stay true, because those lines do not change.

I considered a second, separate launch helper for the multi-house case. That would copy the property, permission, user and parent setup, and the copies could drift apart. I also considered leaving `launch` alone and answering a two-house reply before an immediate refresh. That would test the refresh path rather than the first load, and the first load is what the user sees on opening the tab. A parameter on the existing helper is the smallest change that keeps a single setup.

The refresh steps in the existing test (call `autoRefresh` on the SmartRefreshLayout, idle the main looper a second, wait for the expected number of 120001 requests) are needed again by the new refresh case. I will move them into a `refresh(screen, expectedRequests)` helper and a `requestCount(code)` helper, which filters `backend.server.getRequests()` by code as the inline stream does now. The empty-list test then calls `refresh(screen, 2)`. That is the same wait for exactly two 120001 requests followed by the same wait for 幸福路1号 to vanish, so it checks exactly what it did before.

The values for the two-house launch follow from the rule in the first test, which reads the price as price-maxprice/元. The present code only ever shows "800-1200/元". The new reply adds a row for H5 that should read "600-900/元", and both labels must appear in `Backend.texts(screen)`. Position 1 still opens H1 and position 2 should open H5. I assert on position 2 because the earlier rows are already covered. Through `assertOpensHouse`, that means a TenantHouseDetailActivity intent whose Serializable "HOUSE_DETAIL" bean has id H5.

For the refresh-into-new-houses case, the second 120001 reply holds H4 at 新华路4号, priced 500 to 700. After `refresh(screen, 2)` I wait for 新华路4号, then wait for 幸福路1号 to disappear, and assert "500-700/元". I also assert that the second request body is exactly lat 28.65, lng 121.42 and orgCode 331002, the body of the first query. The header input was never touched and no price filter was picked, so a plain refresh should send nothing more. If it leaked a stale address or price key, the JSON comparison in `assertSent` would catch it. Finally, position 1 should open H4, which shows the adapter holds the new item and not the old one.

The cancelled scan needs some care with started activities. Clicking `tv_chat` starts CaptureActivity through the parent, as the existing scan test shows. I take that intent from the parent's shadow with `getNextStartedActivity` and check its class, which also empties the parent's queue. Then I call `onTabActivityResult(0, Activity.RESULT_CANCELED, null)`. I pass null rather than an empty intent, because that is what a back press out of the scanner usually delivers and it is the harsher input. After idling the looper for a second so any posted work runs, `requestCount("200010")` must be 0, the application shadow's `peekNextStartedActivity` must be null, and 幸福路1号 must still be listed.

One edge case is the application's queue of started activities. `assertOpensHouse` reads detail screens from the application shadow. In the cancel test I check that queue is empty after the cancel. That only holds if nothing at launch starts an activity through the application. The existing tests consume exactly one intent there per house opened, and the scanner goes through the parent, so this is probably so. `launch` grants every permission up front, which should keep the screen from starting any permission flow of its own.

Another edge case is timing. The cancel test asserts absence, so `waitUntil` cannot help; it would pass at once. I therefore idle the main looper for a second first, as `launch` and the refresh helper do, so delayed work has run before I look. If the screen queried on a background thread, this could still race. Backend answers seem to come through the same looper-driven path that `launch` polls, so that is probably fine.

The new asserts need `assertFalse` and `assertNull`, so both static imports go in beside the existing ones. The new tests call only members this file already uses: `Backend.texts`, `Backend.waitUntil`, `backend.answer`, `backend.server`, the shadows, and `performItemClick` on `lv_house`. No existing check is loosened. The price filter path, the successful scan path and the empty refresh keep every assertion they have now.

@@ -9,6 +9,8 @@
 package com.zendetra.landlordmanage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,14 @@
     public Backend backend = new Backend();
 
     private TenantMainActivity launch() throws Exception {
+        return launch("{\"data\":[{\"id\":\"H1\",\"address\":\"幸福路1号\",\"price\":\"800\",\"maxprice\":\"1200\"}]}");
+    }
+
+    /**
+     * Starts the screen with firstReply as the answer to its first 120001 query. The reply must
+     * list 幸福路1号, since the launch waits until that address shows.
+     */
+    private TenantMainActivity launch(String firstReply) throws Exception {
         // These values come back as lat, lng and orgCode in the 120001 body checked in the first
         // test.
         System.setProperty("standin.location.lat", "28.65");
@@ -60,7 +70,7 @@
         // The user must be in the application before setup, since the first query runs while the
         // screen starts.
         BaseApplication.getInstance().setUser(new Gson().fromJson("{\"userGuid\":\"G1\",\"deviceToken\":\"T\"}", UserBean.class));
-        backend.answer("120001", "{\"data\":[{\"id\":\"H1\",\"address\":\"幸福路1号\",\"price\":\"800\",\"maxprice\":\"1200\"}]}");
+        backend.answer("120001", firstReply);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityController<TenantMainActivity> controller = Robolectric.buildActivity(TenantMainActivity.class,
                 new Intent(host, TenantMainActivity.class));
@@ -85,6 +95,17 @@
         assertEquals(JsonParser.parseString(json), JsonParser.parseString(backend.server.lastRequest(code).data));
     }
 
+    private long requestCount(String code) {
+        return backend.server.getRequests().stream().filter(r -> code.equals(r.code)).count();
+    }
+
+    /** Pulls to refresh and waits until the 120001 query count reaches expectedRequests. */
+    private void refresh(TenantMainActivity screen, int expectedRequests) throws Exception {
+        ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Backend.waitUntil(() -> requestCount("120001") == expectedRequests);
+    }
+
     @Test
     public void listsHousesNearTheFixFiltersAndOpensOne() throws Exception {
         TenantMainActivity screen = launch();
@@ -105,6 +126,22 @@
         // Position 1 opens H2, the only house in the second reply.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertOpensHouse("H2");
+    }
+
+    @Test
+    public void listsEveryHouseInTheReplyAndOpensEachByPosition() throws Exception {
+        TenantMainActivity screen = launch("{\"data\":["
+                + "{\"id\":\"H1\",\"address\":\"幸福路1号\",\"price\":\"800\",\"maxprice\":\"1200\"},"
+                + "{\"id\":\"H5\",\"address\":\"安康路5号\",\"price\":\"600\",\"maxprice\":\"900\"}]}");
+        Backend.waitUntil(() -> Backend.texts(screen).contains("安康路5号"));
+        // Each row carries its own price-maxprice/元 label.
+        assertTrue(Backend.texts(screen).contains("800-1200/元"));
+        assertTrue(Backend.texts(screen).contains("600-900/元"));
+
+        ListView list = (ListView) screen.findViewById(R.id.lv_house);
+        // Position 1 is the first house, so position 2 is the second one, H5.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertOpensHouse("H5");
     }
 
     @Test
@@ -124,15 +161,46 @@
     }
 
     @Test
+    public void cancelledScanQueriesNothingAndOpensNothing() throws Exception {
+        TenantMainActivity screen = launch();
+        screen.findViewById(R.id.tv_chat).performClick();
+        // Takes the scanner off the parent's queue, so only what the cancel starts could remain.
+        assertEquals(CaptureActivity.class.getName(), shadowOf(screen.getParent()).getNextStartedActivity().getComponent().getClassName());
+        // Leaving the scanner without a scan gives RESULT_CANCELED and no data.
+        screen.onTabActivityResult(0, Activity.RESULT_CANCELED, null);
+        // Runs any delayed work first, as nothing is waited for when checking for absence.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, requestCount("200010"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(Backend.texts(screen).contains("幸福路1号"));
+    }
+
+    @Test
     public void pullToRefreshWithNoHousesLeftClearsTheList() throws Exception {
         TenantMainActivity screen = launch();
         backend.answer("120001", "{\"data\":[]}");
-        ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Waits for the second 120001 request, the refresh, before checking that the old address
         // is gone.
-        Backend.waitUntil(() -> backend.server.getRequests().stream().filter(r -> "120001".equals(r.code)).count() == 2);
+        refresh(screen, 2);
         Backend.waitUntil(() -> !Backend.texts(screen).contains("幸福路1号"));
+    }
+
+    @Test
+    public void pullToRefreshReplacesTheHousesAndOpensTheNewOne() throws Exception {
+        TenantMainActivity screen = launch();
+        backend.answer("120001", "{\"data\":[{\"id\":\"H4\",\"address\":\"新华路4号\",\"price\":\"500\",\"maxprice\":\"700\"}]}");
+        refresh(screen, 2);
+        Backend.waitUntil(() -> Backend.texts(screen).contains("新华路4号"));
+        // The new reply replaces the old rows rather than adding to them.
+        Backend.waitUntil(() -> !Backend.texts(screen).contains("幸福路1号"));
+        assertFalse(Backend.texts(screen).contains("800-1200/元"));
+        assertTrue(Backend.texts(screen).contains("500-700/元"));
+        // With no header text and no price chosen, the refresh sends only the location.
+        assertSent("120001", "{\"lat\":\"28.65\",\"lng\":\"121.42\",\"orgCode\":\"331002\"}");
+
+        ListView list = (ListView) screen.findViewById(R.id.lv_house);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertOpensHouse("H4");
     }
 
     private static void assertOpensHouse(String id) throws Exception {
